When a user picks a picture in one of the tool screens, the pick ends in an error if no path carried by the media leads to an existing file, even when the picture's content Uri can still be read. It also ends in an error if looking up one of those paths throws, because the remaining paths are then never tried.

A pick should succeed whenever the picture can be read in any of these ways, and callers should still receive a usable local file path. Files made for this purpose must not pile up on the device. Picks that resolve today must give the same path as before.

The background thread turns the picked media into a path with one call to resolveLocalPath, wrapped in runCatching. Whatever goes wrong in there becomes null, and the callback treats null as a failed pick. That leaves two different ways to lose a picture that the app could in fact open.

The first is the position of the runCatching. resolveLocalPath goes through availablePath, realPath and path, and asks FileSelectUtils.getFileFromUri up to twice for each. If any of those lookups throws, the exception leaves the whole loop, so one bad candidate discards the good ones behind it. It also skips the plain check on File(candidate) for the same candidate, which needs no Uri lookup at all.

The second is that the function only accepts a candidate when a File exists for it. A content Uri does not promise that: a document or cloud provider can serve bytes through a stream without exposing any file. getFileFromUri may handle some of these providers itself, which still has to be checked, but the null test after each call shows that it can come back empty. When it does so for every candidate, the method returns null although the content may be perfectly readable.

Take a media whose availablePath is "content://media/external/images/media/42" and whose realPath is "/storage/emulated/0/DCIM/a.jpg", with that file present. If the lookup of the content Uri throws, today's result is null and the user sees a failure. With each lookup guarded separately, both lookups of the content Uri count as no match, the loop moves on to realPath, and onPicked receives the path of a.jpg. Even if the Uri lookups for realPath throw too, the check for a leading "/" still returns the string as it stands.

Now take a media whose only non-blank path is "content://docs/image/7", where getFileFromUri returns null but the stream opens and the provider reports image/png. Today the loop finishes and returns null. Under the new behaviour resolveLocalPath still returns null, but the thread then calls copyToCache, which writes the bytes to a file such as picked_123.png in a tool_picked_images directory under cacheDir, and onPicked receives that absolute path.

I want the copy to be strictly a last resort. Copying every content Uri up front would be simpler to explain, but it would change the path that callers get for pictures that already resolve, and it would spend time and storage on files that exist. With the Elvis operator after resolveLocalPath, the order of the candidates and the first match stay as they are. The pick entry point is called from several tool activities and launchers, so I also keep the contract that they get a String path, and do not hand them a Uri that each of them would have to open.

The guard belongs around the single lookup, not around each candidate. A guard per candidate would rescue realPath when availablePath throws, but it would still skip the second Uri form and the absolute path check of the candidate that failed. A small function, existingFilePath, that returns the absolute path of an existing file or null covers both lookups with the same rule. The outer runCatching stays, because creating the temporary file can throw when storage is full, and that should remain a reported error and not crash the thread.

Only candidates that start with "content://" are worth copying. A file Uri or a plain path that reaches this point has already failed the existence checks, so opening it as a stream has little chance of succeeding. Two of the three properties may well carry the same Uri, so I drop duplicates before copying, otherwise an unreadable Uri would be opened twice for nothing. Both functions need the same non-blank strings in the same order, so the list moves into candidatePaths and is shared.

A copy can fail halfway or yield no bytes. openInputStream can return null, it can throw, and a provider can deliver an empty stream. All three have to count as a failure, so I compare the number of copied bytes with zero, delete the target and go on to the next candidate. Without that test an empty file would be passed on as a picked image, and the error would surface later in a place where it is harder to understand.

The file name matters a little as well. Code that receives the path probably looks at its extension when it uploads the image, so I derive the suffix from the type that the resolver reports, through MimeTypeMap. If the type is missing or unknown, or getType throws, the suffix is ".jpg". That is a guess about the name only, because the bytes are copied unchanged. File.createTempFile makes the name unique, so two picks in quick succession cannot overwrite each other.

The copies need an end of life. The system may clear cacheDir, but only when it chooses to, so each new copy first deletes files in that directory that are more than 24 hours old. Deleting everything on each pick would be tighter, but it could take away an image that another tool screen is still working on. A day is long enough for an editing session. A caller that stores the path for longer must be ready for it to vanish, which is already true of anything in a cache directory.

The work stays on the background thread that already does the resolution, so a large picture or a slow provider does not block the UI. beforeGallery is posted before that thread starts, and its timing does not change. What a caller can notice is that some picks that used to end in the error callback now end in onPicked, with a path inside the app's cache, and that such a pick takes as long as the copy does. The media passed along is still the one the user selected.

Tests should pin down the order first: when availablePath resolves, its path is returned and the copy directory is never created. Then a lookup that throws for the first candidate must still let realPath win. A content Uri with a readable stream and no file must give an existing file with identical bytes, and an empty or failing stream must give the error callback and leave no file behind. Finally, a copy older than 24 hours must be gone after the next copy, while a recent one remains.

@@ -3,12 +3,14 @@
  * local file path off the main thread. pick asks for the permission and opens the selector limited
  * to one item. When a result arrives it queues beforeGallery on the UI thread, resolves the path
  * on a background thread and posts onPicked or onError back to the UI thread. resolveLocalPath
- * tries each non-blank path that the media carries.
+ * tries each non-blank path that the media carries. When none of them leads to a file, copyToCache
+ * reads the picked content itself and hands out a temporary copy in the cache directory.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
 import android.app.Activity
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.hjq.permissions.permission.PermissionLists
 import com.luck.picture.lib.entity.LocalMedia
 import com.dalvilia.cktree.utils.FileSelectUtils
@@ -18,6 +20,10 @@
 import kotlin.concurrent.thread
 
 object ToolSingleImagePickerHelper {
+
+    private const val COPY_DIR_NAME = "tool_picked_images"
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    private const val DEFAULT_COPY_SUFFIX = ".jpg"
 
     fun pick(
         activity: Activity,
@@ -48,9 +54,12 @@
                         postWhenReady(activity) { beforeGallery?.invoke() }
 
                         thread(start = true) {
-                            // Any exception during resolution becomes null, which the callback
-                            // below reports as an error.
-                            val localPath = runCatching { resolveLocalPath(activity, media) }.getOrNull()
+                            // The content is copied only when no path leads to a file. Any exception
+                            // that gets this far becomes null, which the callback below reports as
+                            // an error.
+                            val localPath = runCatching {
+                                resolveLocalPath(activity, media) ?: copyToCache(activity, media)
+                            }.getOrNull()
                             postWhenReady(activity) {
                                 if (!localPath.isNullOrBlank()) {
                                     onPicked(media, localPath)
@@ -84,19 +93,12 @@
     /**
      * Tries availablePath, then realPath, then path. For each one it parses the string as a Uri,
      * then rebuilds it as a file Uri when it lacks a content or file scheme, then checks it as an
-     * absolute file path. The first existing file wins, and null means none matched.
+     * absolute file path. The first existing file wins, and null means none matched. A lookup that
+     * throws counts as no match, so the remaining checks and paths are still tried.
      */
     private fun resolveLocalPath(activity: Activity, media: LocalMedia): String? {
-        val candidates = listOf(media.availablePath, media.realPath, media.path)
-            .filterNotNull()
-            .filter { it.isNotBlank() }
-
-        for (candidate in candidates) {
-            val uri = Uri.parse(candidate)
-            val file = FileSelectUtils.getFileFromUri(activity, uri)
-            if (file != null && file.exists()) {
-                return file.absolutePath
-            }
+        for (candidate in candidatePaths(media)) {
+            existingFilePath(activity, Uri.parse(candidate))?.let { return it }
 
             val contentUri = if (candidate.startsWith("content://") || candidate.startsWith("file://")) {
                 Uri.parse(candidate)
@@ -104,10 +106,7 @@
                 Uri.fromFile(File(candidate))
             }
 
-            val converted = FileSelectUtils.getFileFromUri(activity, contentUri)
-            if (converted != null && converted.exists()) {
-                return converted.absolutePath
-            }
+            existingFilePath(activity, contentUri)?.let { return it }
 
             if (candidate.startsWith("/") && File(candidate).exists()) {
                 return candidate
@@ -116,4 +115,57 @@
 
         return null
     }
+
+    private fun candidatePaths(media: LocalMedia): List<String> =
+        listOf(media.availablePath, media.realPath, media.path)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+
+    private fun existingFilePath(activity: Activity, uri: Uri): String? =
+        runCatching { FileSelectUtils.getFileFromUri(activity, uri) }
+            .getOrNull()
+            ?.takeIf { it.exists() }
+            ?.absolutePath
+
+    /**
+     * Copies the first readable content Uri of the media into the cache directory and returns the
+     * path of the copy. A failed or empty copy is deleted, and null means nothing could be read.
+     */
+    private fun copyToCache(activity: Activity, media: LocalMedia): String? {
+        val copyDir = File(activity.cacheDir, COPY_DIR_NAME)
+        copyDir.mkdirs()
+        deleteExpiredCopies(copyDir)
+
+        val contentPaths = candidatePaths(media).filter { it.startsWith("content://") }.distinct()
+        for (contentPath in contentPaths) {
+            val uri = Uri.parse(contentPath)
+            val target = File.createTempFile("picked_", copySuffix(activity, uri), copyDir)
+            val copiedBytes = runCatching {
+                activity.contentResolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            }.getOrNull() ?: 0L
+
+            if (copiedBytes > 0L) {
+                return target.absolutePath
+            }
+            target.delete()
+        }
+
+        return null
+    }
+
+    private fun copySuffix(activity: Activity, uri: Uri): String {
+        val extension = runCatching {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.contentResolver.getType(uri))
+        }.getOrNull()
+        return if (extension.isNullOrBlank()) DEFAULT_COPY_SUFFIX else ".$extension"
+    }
+
+    private fun deleteExpiredCopies(copyDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        copyDir.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 }
